A resource definition inherits relationship definitions from its parent chain, but its qualifiers are not inherited. A qualifier set on a base entity is therefore invisible when a subclass's definition is asked for it. A caller that wants the effective value, for example a data-consistency flag set once on the base type, has to walk the parents itself.

I want an optional inherited lookup for qualifiers, like the one relationships have: get one qualifier, test whether one is defined, or get all effective qualifiers. The nearest definition's value should win. The existing calls must keep returning only the definition's own qualifiers.

Today qualifiers live in qualMap on each definition, and all the accessors touch only that map. getQualifiers() returns the map itself and getQualifier(name) is a plain qualMap.get. Relationships are handled differently. getRelationshipDefinitions(boolean) either hands back the own list or builds a copy that adds each ancestor's relList, walking parent until it reaches null. Qualifiers have no such walk.

That is a real gap, because qualifiers are the per-entity settings the rest of the program consults. The delete cascade asks a definition for "ForceDataConsistency", and the metadata builder puts "InheritanceType" on definitions, probably only on the entity that carries the inheritance annotation. A subclass definition answers null for anything set only on an ancestor. Every caller that cares has to repeat the loop over parent.

I won't change getQualifier(String) or getQualifiers() to inherit. Callers rely on exactly the current answers, and some probably write through the returned map. Instead I add overloads that take a boolean, the same shape as getRelationshipDefinitions(boolean), so the option reads the same way across the class:
- getQualifiers(boolean)
- getQualifier(String, boolean)
- hasQualifier(String, boolean)

The false branches must match today's behaviour exactly. getQualifiers(false) returns qualMap itself, and getQualifier(name, false) returns the own value or null.

Precedence is the main design point. With relationships, duplicates are simply concatenated, nearest first. For a map, one value per name must be chosen, and the nearest definition should win so a subclass can override its base. In getQualifiers(true) I copy the own map into a new HashMap. Then for each ancestor, nearest first, I put only names not already present. I test with containsKey rather than comparing values against null. That way a name the subclass maps to null still counts as defined and hides the ancestor's value. The single-name lookup follows the same rule. A small private helper walks from this definition and returns the first definition whose qualMap contains the name, stopping after the first step when inheritance is off. getQualifier and hasQualifier both use it, so the two cannot disagree.

hasQualifier exists because getQualifier cannot tell "absent" from "mapped to null". The map-based callers can already make that distinction with containsKey, but a caller using the inherited lookup otherwise could not.

Edge cases follow from the existing code. The walk ends at a null parent, so a cyclic parent chain loops forever, just as getRelationshipDefinitions already does. I state that in the new comment. If setQualifiers(null) was used on this definition or on any ancestor, the inherited calls throw NullPointerException on reaching it. The comment on setQualifiers currently names only getQualifier, addQualifier and toString, so it needs to cover the new lookups too, including those made from descendants. A null qualifier name works, because HashMap accepts null keys for containsKey and get. The map from getQualifiers(true) is a fresh copy. Writing to it does not reach any definition, unlike the false branch, and the new comment says so.

Here is an example. Take a parent whose qualMap holds InheritanceType=JOINED and ForceDataConsistency=true, and a child whose qualMap holds only ClassName=Server, with child.parent set to that parent.
- Today child.getQualifier("ForceDataConsistency") gives null, and getQualifiers() gives the one-entry map.
- With the new lines, getQualifier("ForceDataConsistency", true) gives "true", and hasQualifier("InheritanceType", true) gives true. getQualifiers(true) gives a three-entry map.
- getQualifier("ForceDataConsistency", false) still gives null.
- If the child also maps ForceDataConsistency=false, the inherited lookup gives "false" and the merged map holds "false".

Nothing else in the class needs to change. toString keeps printing only the own qualifiers, because its output is existing behaviour. addQualifier keeps writing only to this definition.

A test should pin down several things:
- The false branches equal the existing calls, and getQualifiers(false) is the same instance as qualMap.
- A three-level chain resolves to the nearest value.
- A null value in the child masks the parent's value, and hasQualifier still reports true for it.
- The merged map can be modified without touching any qualMap.

@@ -45,7 +45,7 @@
 
     /**
      * Returns all of the Qualifiers that apply to this Resource Definition as a
-     * <code>Map</code>.
+     * <code>Map</code>. Qualifiers of Parent Resource Definitions are not included.
      */
     public Map<String, String> getQualifiers()
     {
@@ -53,8 +53,41 @@
     }
 
     /**
+     * Returns the Qualifiers of this Resource Definition, optionally including
+     * Qualifiers inherited from the Parent Resource Definitions. When a Qualifier
+     * is defined at more than one level, the nearest Resource Definition wins.
+     */
+    public Map<String, String> getQualifiers(boolean includeParentQualifiers)
+    {
+        if (!includeParentQualifiers)
+        {
+            return qualMap;
+        }
+
+        // Works on a copy, so changes to the returned map do not reach any qualMap. A name mapped
+        // to null still hides an ancestor's value. The parent chain must end in null, or this loop
+        // never finishes.
+        Map<String, String> qualifiers = new HashMap(qualMap);
+
+        JPAResourceDefinition resDefParent = parent;
+        while (resDefParent != null)
+        {
+            for (Map.Entry<String, String> entry : resDefParent.qualMap.entrySet())
+            {
+                if (!qualifiers.containsKey(entry.getKey()))
+                {
+                    qualifiers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            resDefParent = resDefParent.parent;
+        }
+
+        return qualifiers;
+    }
+
+    /**
      * Return the Value for the specified Qualifier for this Resource
-     * Definition.
+     * Definition. Parent Resource Definitions are not consulted.
      */
     public String getQualifier(String qualifierName)
     {
@@ -62,12 +95,24 @@
     }
 
     /**
+     * Return the Value for the specified Qualifier, optionally taking it from
+     * the nearest Parent Resource Definition when this Resource Definition does
+     * not define it.
+     */
+    public String getQualifier(String qualifierName, boolean includeParentQualifiers)
+    {
+        JPAResourceDefinition defn = findQualifierDefinition(qualifierName, includeParentQualifiers);
+        return defn == null ? null : defn.qualMap.get(qualifierName);
+    }
+
+    /**
      * Sets the Qualifiers for this Resource Definition.
      */
     public void setQualifiers(Map<String, String> qualMap)
     {
         // Keeps the caller's map rather than a copy, so addQualifier writes into it. A null map
-        // makes getQualifier, addQualifier and toString throw NullPointerException.
+        // makes getQualifier, addQualifier and toString throw NullPointerException, as well as
+        // the inherited qualifier lookups made from this definition or any of its descendants.
         this.qualMap = qualMap;
     }
 
@@ -77,6 +122,38 @@
     public void addQualifier(String qualName, String qualValue)
     {
         qualMap.put(qualName, qualValue);
+    }
+
+    /**
+     * Determines if the specified Qualifier is defined for this Resource
+     * Definition, optionally also checking the Parent Resource Definitions. A
+     * Qualifier mapped to null counts as defined.
+     */
+    public boolean hasQualifier(String qualifierName, boolean includeParentQualifiers)
+    {
+        return findQualifierDefinition(qualifierName, includeParentQualifiers) != null;
+    }
+
+    /**
+     * Returns the nearest Resource Definition, starting with this one, whose own
+     * Qualifiers contain the specified name, or null if there is none.
+     */
+    private JPAResourceDefinition findQualifierDefinition(String qualifierName, boolean includeParentQualifiers)
+    {
+        JPAResourceDefinition defn = this;
+        while (defn != null)
+        {
+            if (defn.qualMap.containsKey(qualifierName))
+            {
+                return defn;
+            }
+            if (!includeParentQualifiers)
+            {
+                break;
+            }
+            defn = defn.parent;
+        }
+        return null;
     }
 
     /**
